The sample previews of the audio controls only ever render a playlist of one ContentResource, selected by playlistIndex 0. With that content, a player UI that ignores the index and always takes the first entry looks exactly like a correct one, in both the normal and the error state.

Please also offer sample content for a playlist of several resources in which neither the first nor the last is selected, in the normal and the error state. The rendered text should make clear which resource is selected. The existing previews must keep rendering what they render today.

The header comment describes the present state precisely: two AudioControlsUi previews, each with a visible AdPlaybackState whose playlist holds one ContentResource selected by playlistIndex 0. The only intended difference between them is showError, so the pair covers two states of one and the same playlist. Nothing covers a playlist in which the index has a choice to make.

That matters because a playlist of length one with index 0 is the degenerate case. Suppose the UI reads the first element of playerState instead of the element at playlistIndex. With one resource both expressions return the same object, so the preview looks right. The same holds for code that reads the last element. A preview is supposed to let someone catch such a mistake by eye, and the current content hides it.

So I want a playlist with three resources and index 1. Three is the smallest length at which the selected entry can be neither the first nor the last. With two resources, index 1 would also be the last entry, and a UI that always takes the last one would still look correct. With three, index 1 has one neighbour on each side, and any control that depends on having a previous or a next entry probably has something to show as well. Whether AudioControlsUi draws such controls still has to be checked, but the sample data is useful either way.

The texts have to differ, otherwise a longer list proves nothing to the person looking at it. I give the resources the titles "first title", "second title" and "third title", with matching subtitles. A correct rendering of the selected entry then shows "second title" and "second subtitle". Code that always takes the first entry shows "first title", and code that always takes the last shows "third title". If title and subtitle were taken from different entries, the ordinal words would disagree with each other.

To compare the two cases with values: today the list has size 1 and the index is 0, so element 0, the first element and the last element are all the same resource. With the new content the list has size 3 and the index is 1, so those three lookups give three different resources. Index 1 also exposes an off-by-one error in either direction, since index 0 and index 2 both exist in the list and show a visibly wrong text instead of throwing.

The simplest alternative would be to lengthen the playlist in the two existing previews. I decide against it because it changes what they render, and anything that compares their output, such as a screenshot check, would probably stop matching. The single-resource case is also worth keeping for its own sake, because a playlist without neighbours is a legitimate state. The new content therefore goes into two additional vals, playlistAudioControlsPreview and errorPlaylistAudioControlsPreview.

Another option is a public function that takes the index and the error flag. That would be more flexible, but the object's comment states that it holds only vals, so that each lambda is created once and reused. A function that builds and returns a lambda would give up that property for flexibility nobody needs here. Two more vals of type @Composable () -> Unit follow the existing form, and whoever displays the previews can use them without passing arguments. The cost is some repeated construction code in the two bodies, which I accept because each preview stays readable on its own.

What I do share between the two new previews is the data. The list lives in a private val called playlistResources and the index in a private constant called SELECTED_INDEX, so the normal and the error preview cannot drift apart in what they select. The list is built when the object is initialised and not on every composition, which suits sample data that never changes. Initialisation order is no concern: the new lambdas read the list only when they are composed, and it is declared ahead of them anyway.

For the action bar I reuse the two existing slots. The normal playlist preview takes actionBarContent and the error one takes errorActionBarContent. The comment on the error slot explains that it is its own lambda so that changing one slot leaves the other unchanged, and pairing the slots by state keeps that separation meaningful. It does mean that a change to either slot now reaches two previews, so the comments on both slots should say so.

The other comments need care too. The header counts two previews and says that each playlist holds one resource, which stops being true, so it has to describe four previews in two pairs. The object's comment speaks only of lambdas being created once, and it should mention the sample playlist as well. No import is needed, because ContentResource, AdPlaybackState, UiStateData and PlayPauseState are already used in the existing previews.

A UI test on top of this should compose playlistAudioControlsPreview and check that "second title" is displayed. Whether the other two titles must be absent depends on whether the controls also announce neighbouring entries, so that has to be settled before it is asserted. For errorPlaylistAudioControlsPreview the test should pin down the error state itself, since the error rendering may replace the title altogether. The two single-resource previews deserve a check that they still show their one resource.

@@ -1,9 +1,10 @@
 /*
  * Builds sample composable content for previewing the audio controls. Two action bar slots are
- * passed into two AudioControlsUi previews. Each preview uses a visible AdPlaybackState whose
- * playlist holds one ContentResource selected by playlistIndex 0, with the pause button shown. The
- * two previews differ only in showError, so the error preview renders the same content in its
- * error state.
+ * passed into four AudioControlsUi previews: a normal and an error preview for a playlist of one
+ * ContentResource selected by playlistIndex 0, and the same pair for a playlist of three resources
+ * with the middle one selected. Each preview uses a visible AdPlaybackState with the pause button
+ * shown. The previews of a pair differ only in showError and in the action bar slot they use, so
+ * the error preview renders the same content in its error state.
  */
 package audio.preview
 
@@ -19,15 +20,38 @@
 import playback.PlayPauseState
 
 /**
- * Holds only vals, so each lambda is created once and the same instance is reused on every use.
+ * Holds only vals, so each lambda and the sample playlist are created once and the same instances
+ * are reused on every use.
  */
 object AudioControlsComposables {
     // Content slot that draws nothing.
     val emptyContent: @Composable RowScope.() -> Unit = {}
 
     /**
+     * Playlist of the multi-resource previews. All titles and subtitles differ, so the rendered
+     * text tells which resource is selected.
+     */
+    private val playlistResources = listOf(
+        ContentResource(
+            title = "first title",
+            subtitle = "first subtitle"
+        ),
+        ContentResource(
+            title = "second title",
+            subtitle = "second subtitle"
+        ),
+        ContentResource(
+            title = "third title",
+            subtitle = "third subtitle"
+        )
+    )
+
+    // Points at the middle of playlistResources, which has one neighbour on each side.
+    private const val SELECTED_INDEX = 1
+
+    /**
      * Action bar slot with AirPlay as its only item, interactive, with ignoreMinimizeSetting on
-     * and the progress bar turned off through AudioOptions.
+     * and the progress bar turned off through AudioOptions. Used by both normal-state previews.
      */
     val actionBarContent: @Composable RowScope.() -> Unit = {
         ActionBar(
@@ -67,8 +91,27 @@
     }
 
     /**
+     * Normal-state preview with showError false; SELECTED_INDEX points at the middle resource of
+     * playlistResources.
+     */
+    val playlistAudioControlsPreview: @Composable () -> Unit = {
+        AudioControlsUi(
+            actionBar = actionBarContent,
+            state = AdPlaybackState(
+                isVisible = true,
+                uiStateData = UiStateData(
+                    showError = false,
+                    playerState = playlistResources,
+                    playlistIndex = SELECTED_INDEX
+                )
+            ),
+            playPauseState = PlayPauseState.ShowPause
+        )
+    }
+
+    /**
      * Same configuration as actionBarContent, held as its own lambda so that changing one leaves
-     * the other unchanged.
+     * the other unchanged. Used by both error-state previews.
      */
     val errorActionBarContent: @Composable RowScope.() -> Unit = {
         ActionBar(
@@ -106,4 +149,23 @@
             playPauseState = PlayPauseState.ShowPause
         )
     }
+
+    /**
+     * Differs from playlistAudioControlsPreview only by showError = true and by using
+     * errorActionBarContent.
+     */
+    val errorPlaylistAudioControlsPreview: @Composable () -> Unit = {
+        AudioControlsUi(
+            actionBar = errorActionBarContent,
+            state = AdPlaybackState(
+                isVisible = true,
+                uiStateData = UiStateData(
+                    showError = true,
+                    playerState = playlistResources,
+                    playlistIndex = SELECTED_INDEX
+                )
+            ),
+            playPauseState = PlayPauseState.ShowPause
+        )
+    }
 }
